The info sheet should always show a readable title and body, but CMS content can currently take them away. If the CMS bundle holds an empty or whitespace-only title or body, that blank value replaces the bundled string and the sheet shows nothing there. If loading the bundle throws, the exception goes unhandled and can bring the app down over optional texts.

A blank CMS text should count as missing, separately for title and body. A failed load should leave the sheet with its initial strings. Non-blank CMS texts must appear exactly as they do today.

The view model starts with two bundled strings and then launches a coroutine on `Dispatchers.Default` that calls `getCmsResourceBundle()` and copies the CMS title and body into `mutableUiState`. The only test on each CMS value is whether it is null. A key that is present with an empty value is not null, so it goes through `RawString` and wins over the resource text. The elvis fallback is there to cover a missing text, but it does not recognise a blank one as missing.

The second weakness is the load itself. Nothing in the coroutine catches what `getCmsResourceBundle()` throws, so an exception leaves the `launch` block as an uncaught one, which on Android normally ends the process. That is out of proportion, because the initial state already holds a usable title and body. Whether the use case handles its own failures still has to be checked, but this class has good strings ready and should not depend on that.

For a concrete case, take a bundle whose title is "Pay by transfer" and whose body is the empty string. Under the present lines the state ends with `RawString("Pay by transfer")` and `RawString("")`, so the body area has no text. Under the new lines the title is the same, but the empty body fails the `isNotBlank()` check and becomes `ResourceTextFactory.create(2131951786, "fallback", null)`. A body of three spaces behaves the same way in both versions. If the load throws an `IllegalStateException` instead, today it escapes the coroutine, whereas afterwards the coroutine returns early and the state keeps `ResourceString(2131951788, null)` and `ResourceString(2131951786, null)`.

I put the blank check between the lookup and `RawString`, once per key, so that each text still falls back on its own. Rejecting the whole bundle when either text is blank would be simpler to describe, but it would throw away a good CMS title because of an empty body, and the existing comment says that a partial bundle is meant to be used. I use `isNotBlank()` rather than `isNotEmpty()` because a text made only of whitespace is just as invisible to the reader. A text that passes the check is not trimmed, so usable CMS content reaches the sheet unaltered.

For the failure I catch around the load only and leave the coroutine with `return@launch`. Substituting an empty bundle would mean knowing how to build one, and it would also rewrite the state for no benefit when the initial strings are already in place. Keeping the state update outside the `try` also means that a programming error in that part is not silently swallowed.

Cancellation needs its own branch. The coroutine is cancelled together with `viewModelScope`, and if the load is suspended at that moment it ends with a `CancellationException`, which the broad `Exception` branch would otherwise treat as a failed load. I rethrow it so that the coroutine finishes as cancelled. A timeout raised inside the load by `withTimeout` is also a `CancellationException`. It takes the same path, does not crash the app, and leaves the initial strings as they are. `Error` types are not caught, since they do not signal an unavailable CMS.

The constructor and the state type do not change, so `BrivaLioFragment` and the provider in `ViewModelComponent` need no adjustment. The comments that describe when CMS texts take over have to mention blank values and failed loads, or they would be incomplete. `BrivaLioViewModelTest` already builds the view model with a `cms` argument, so new cases probably fit there. They should pin down a blank body beside a valid title, the reverse combination, a whitespace-only value, and a load that throws and leaves both initial strings in `uiState`. A case with two non-blank texts should confirm that these still arrive as `RawString` without modification.

@@ -1,12 +1,14 @@
 /*
  * Holds the title and body text for an info sheet, starting from bundled resource strings and
- * replacing them with CMS texts once a resource bundle loads in the background. The fragment reads
- * uiState for display and collects actions to dismiss the sheet or open URLs.
+ * replacing them with CMS texts once a resource bundle loads in the background. A failed load or a
+ * blank CMS text leaves the sheet with the bundled text. The fragment reads uiState for display and
+ * collects actions to dismiss the sheet or open URLs.
  */
 package app.brivalio
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import app.label.text.RawString
 import app.label.text.ResourceString
@@ -29,7 +31,8 @@
     private val getOrderOverviewCmsResourceBundleUseCase: GetOrderOverviewCmsResourceBundleUseCase,
 ) : ViewModel() {
     /**
-     * Resource strings form the initial state so the sheet has text before the CMS load finishes.
+     * Resource strings form the initial state so the sheet has text before the CMS load finishes,
+     * and they stay in place when that load fails.
      */
     private val mutableUiState = MutableStateFlow(
         BrivaLioViewData(
@@ -46,14 +49,24 @@
         // Runs off the main thread on Dispatchers.Default and is cancelled with viewModelScope
         // when the view model is cleared.
         viewModelScope.launch(Dispatchers.Default) {
-            // Each key falls back on its own: a bundle holding only the title key yields the CMS
-            // title with the resource body.
-            val bundle = getOrderOverviewCmsResourceBundleUseCase.getCmsResourceBundle()
-            // CMS texts replace the bundled resource strings when present
+            val bundle = try {
+                getOrderOverviewCmsResourceBundleUseCase.getCmsResourceBundle()
+            } catch (e: CancellationException) {
+                // Not a failed load: let the coroutine end as cancelled.
+                throw e
+            } catch (e: Exception) {
+                // The CMS texts are optional, so the sheet keeps its initial resource strings.
+                return@launch
+            }
+            // CMS texts replace the bundled resource strings when present and not blank.
+            // Each key falls back on its own: a bundle with a usable title but a missing or blank
+            // body yields the CMS title with the resource body.
             mutableUiState.update { it.copy(
                 title = bundle["thank-you-page-B2B-payment-info-title"]
+                    ?.takeIf { text -> text.isNotBlank() }
                     ?.let(::RawString) ?: ResourceTextFactory.create(2131951788, "fallback", null),
                 body = bundle["thank-you-page-B2B-payment-info-body"]
+                    ?.takeIf { text -> text.isNotBlank() }
                     ?.let(::RawString) ?: ResourceTextFactory.create(2131951786, "fallback", null),
             ) }
         }
